Every request to the time-tracking server fails in avoidable ways when the stored configuration is slightly off. A server URL saved without a trailing slash makes the client throw before any request is sent, and so do surrounding spaces. A request timeout saved with stray spaces or non-numeric text throws too, and one that is missing its value does the same. A zero timeout silently means "wait forever", and a negative one throws. Registration, configuration, clocking and heartbeat calls should all accept these values the same way: tolerate the URL forms, and fall back to the default timeout for unusable values.

Each of the five ITSApi methods starts with the same eight lines. They open an ATTSQLiteHelper, look up the CONF_URL and CONF_REQUEST_TIMEOUT rows, parse the timeout with Integer.parseInt when the row exists, and pass urlConfiguration.getValue() straight into createRestService. Only the call that follows differs: registration, configuration, clocking or heartbeat. So whatever the configuration reading gets wrong, it gets wrong five times, and any fix has to be repeated five times.

Two things in that reading are fragile. The first is the URL. createRestService hands appUrl to Retrofit's baseUrl unchanged, and its own comment says Retrofit throws IllegalArgumentException when the URL does not end with a slash. That call happens outside every try block. A URL stored as ending in "/api" therefore does not produce a logged failure and a null response. It throws out of registerDevice, performClocking or performHeartbeat into the caller. Leading or trailing whitespace, which easily comes along when a URL is typed or pasted into settings, ends up in the base URL as well.

The second is the timeout. Integer.parseInt does not trim. A stored " 5" throws NumberFormatException, and so does "5s" or an empty string. A row whose value is null throws too, because parseInt(null) throws NumberFormatException. The comment in registerDevice already admits that this exception reaches the caller. A value of "0" parses fine, but OkHttp takes a zero read or connect timeout to mean no timeout at all. A terminal on a flaky network could then hang a clocking call indefinitely. A negative value is, as far as I recall OkHttp's builder, rejected with IllegalArgumentException from readTimeout. That too happens outside the try.

None of these are cases where the request could not have worked. The user meant a server and a timeout, and the code can recover both. I want one place that turns the stored rows into a ready IRetroApi, with lenient rules for both values. Each public method then starts from that place and goes straight to its endpoint call.

The shape follows from the duplication. A private createConfiguredRestService opens the helper and reads both rows, as the methods do today. It normalises the URL, resolves the timeout and calls the existing createRestService. Two small private helpers sit beside it. normalizeBaseUrl trims the value and appends "/" when it is missing. resolveRequestTimeout returns the parsed value only when it is a positive integer after trimming, and otherwise returns ConfigEnum.DEFAULT_REQUEST_TIMEOUT.getIntValue(). It logs a warning for a value that does not parse or is not positive, so that fallback is not silent. Each method body drops its eight lines and keeps a single call.

I keep createRestService public and unchanged in behaviour. It is public, and something else may build a service from an explicit URL through it. Silently rewriting its arguments there would change what such a caller gets. Normalising one level above keeps createRestService a plain builder. I only extend its comment to say that the configured path normalises first.

I also considered putting the normalisation inside the try blocks, so that a bad URL would turn into a null result. That would quietly change what callers see for configurations that are still invalid after normalisation. It would also make registerDeviceAsync inconsistent, because it has no try at all. I prefer to keep the existing contract: configuration that cannot be repaired still throws to the caller, just as it does now. A missing URL row still throws NullPointerException when getValue() is dereferenced. A URL whose value is null now throws NullPointerException from trim() instead of from Retrofit's own null check, which is the same exception type. A value that is empty, or garbage that Retrofit cannot parse, still ends in Retrofit's IllegalArgumentException. The only URLs that change outcome are those that differed from a valid one by whitespace or the trailing slash.

For the timeout, falling back to the default is already the code's answer when the row is missing. Extending that answer to a null value, text that does not parse, zero and negative numbers is the consistent rule. It means the timeout setting can no longer crash a request or disable timeouts. Someone could argue that zero is a deliberate "no timeout". Nothing in these lines documents it that way, though. The createRestService comment talks only about seconds of waiting, and a terminal that stalls without limit on a clocking is worse than one that waits the default. Integers that are too large still fail parseInt and fall back as well.

Now two concrete inputs. Say the URL row holds a value ending in "/api" with no slash, and the timeout row holds " 5". Today registerDevice first throws NumberFormatException from parseInt, because of the leading space. Even with the timeout fixed, baseUrl would then throw IllegalArgumentException, and neither is inside the try. With the new lines the URL becomes the same value plus "/", the timeout resolves to 5, and the client is built with 5-second read and connect timeouts. The registration call then runs as normal.

The second input is a timeout row holding "0" and a correct URL. Today the client gets zero read and connect timeouts, which OkHttp treats as unlimited. Afterwards resolveRequestTimeout logs that it ignores the non-positive value and returns the default from ConfigEnum, so the call is bounded again.

Edge cases I want explicit. A value that is all whitespace trims to empty. For the timeout that means NumberFormatException and the default. For the URL it becomes "/", which Retrofit rejects exactly as it rejects "" today. A URL that already ends in "/" is only trimmed, so correct configurations behave exactly as before. The database is still read on every call and no client is cached, so the class's promise holds that a changed URL or timeout applies to the next request.

The comments need mending along with the code. The registerDevice comment about parseInt throwing before the try becomes false, so it goes. The remark that the URL row is dereferenced outside the try moves to the helper, where the dereference now happens. In its place in registerDevice I note that configuration that cannot be repaired still throws before the try. The comment in registerDeviceAsync about lookups and client construction happening synchronously stays true, because the helper runs before the Call is returned.

The callers keep working unchanged. The Dagger modules and the pairing fragment construct AHApi with a Context, and neither the constructor nor any ITSApi signature changes. No import is needed either, since Log, DeviceConfiguration, ConfigEnum and ATTSQLiteHelper are already imported.

A test should pin down the normalisation and the fallback separately from the network. The cases are: a URL with and without a trailing slash, and with surrounding spaces, all give the same base URL. Timeout values "7", " 7 ", "abc", "", "0", "-3", a null value and a missing row give 7, 7, and then the default for every remaining case. A configured URL that is still invalid, and a missing URL row, must keep throwing to the caller rather than returning null.

@@ -54,19 +54,9 @@
 
     @Override
     public RegistrationResponse registerDevice(RegistrationDTO registrationDTO) {
-        ATTSQLiteHelper db = new ATTSQLiteHelper(this.context);
-        DeviceConfiguration urlConfiguration = db.getDeviceConfiguration(ConfigEnum.CONF_URL);
-        DeviceConfiguration requestTimeoutConfig = db.getDeviceConfiguration(ConfigEnum.CONF_REQUEST_TIMEOUT);
-        // Falls back to the default timeout only when no timeout row exists; a stored value that
-        // is not an integer makes parseInt throw before the try, so that exception reaches the
-        // caller.
-        int requestTimeOut = ConfigEnum.DEFAULT_REQUEST_TIMEOUT.getIntValue();
-        if(requestTimeoutConfig != null ){
-            requestTimeOut = Integer.parseInt(requestTimeoutConfig.getValue());
-        }
-        // The URL row is dereferenced here, outside the try, so a null lookup result throws
-        // NullPointerException to the caller rather than yielding a null response.
-        IRetroApi retroApi = createRestService(urlConfiguration.getValue(), requestTimeOut);
+        // Configuration that cannot fall back to a default (no URL row, or a URL that Retrofit
+        // still rejects after normalisation) throws here, outside the try, and reaches the caller.
+        IRetroApi retroApi = createConfiguredRestService();
         RegistrationResponse result = null;
         try {
             Call<RegistrationResponse> regCall = retroApi.DeviceRegistration(registrationDTO.getDeviceModel(), registrationDTO.getPairingCode());
@@ -82,86 +72,112 @@
 
     @Override
     public Call<RegistrationResponse> registerDeviceAsync(RegistrationDTO registrationDTO) {
+        IRetroApi retroApi = createConfiguredRestService();
+        // Only builds the Call; the caller decides whether to execute or enqueue it. The
+        // configuration lookups and client construction still happen synchronously here.
+        return retroApi.DeviceRegistration(registrationDTO.getDeviceModel(), registrationDTO.getPairingCode());
+    }
+
+    @Override
+    public DeviceConfigurationResponse getDeviceConfiguration(String deviceId) {
+        IRetroApi retroApi = createConfiguredRestService();
+        DeviceConfigurationResponse result = null;
+
+        try {
+            Call<DeviceConfigurationResponse> call = retroApi.DeviceConfiguration(deviceId);
+            result = call.execute().body();
+            Log.d(TAG, "DeviceConfiguration retrofit method call finished");
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception occurred on DeviceConfiguration retrofit call", ex);
+        }
+        // Null means the request failed, timed out or the server answered with an error status.
+        return result;
+    }
+
+    @Override
+    public ClockingResponse performClocking(ClockingDTO clockingDTO) {
+        IRetroApi retroApi = createConfiguredRestService();
+        ClockingResponse result = null;
+        try {
+            // Gson serializes the DTO into the PUT body.
+            Call<ClockingResponse> call = retroApi.Clocking(clockingDTO);
+            result = call.execute().body();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception occurred on clocking api call.", ex);
+        }
+        return result;
+    }
+
+    @Override
+    public HeartbeatResponse performHeartbeat(HeartbeatDTO heartbeatDTO) {
+        IRetroApi retroApi = createConfiguredRestService();
+        HeartbeatResponse result = null;
+        try {
+            Call<HeartbeatResponse> call = retroApi.Heartbeat(heartbeatDTO);
+            result = call.execute().body();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception occurred on heartbeat api call.", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the server URL and request timeout from the configuration database and builds the
+     * Retrofit proxy for one request. The database is read on every call, so a changed URL or
+     * timeout applies to the next request. A missing URL row throws NullPointerException to the
+     * caller, and a URL that Retrofit still rejects after normalisation throws
+     * IllegalArgumentException; an unusable timeout falls back to the default instead.
+     */
+    private IRetroApi createConfiguredRestService() {
         ATTSQLiteHelper db = new ATTSQLiteHelper(this.context);
         DeviceConfiguration urlConfiguration = db.getDeviceConfiguration(ConfigEnum.CONF_URL);
         DeviceConfiguration requestTimeoutConfig = db.getDeviceConfiguration(ConfigEnum.CONF_REQUEST_TIMEOUT);
-        int requestTimeOut = ConfigEnum.DEFAULT_REQUEST_TIMEOUT.getIntValue();
-        if(requestTimeoutConfig != null ){
-            requestTimeOut = Integer.parseInt(requestTimeoutConfig.getValue());
-        }
-        IRetroApi retroApi = createRestService(urlConfiguration.getValue(), requestTimeOut);
-        // Only builds the Call; the caller decides whether to execute or enqueue it. The
-        // configuration lookups and client construction still happen synchronously here.
-        return retroApi.DeviceRegistration(registrationDTO.getDeviceModel(), registrationDTO.getPairingCode());
-    }
-
-    @Override
-    public DeviceConfigurationResponse getDeviceConfiguration(String deviceId) {
-        ATTSQLiteHelper db = new ATTSQLiteHelper(this.context);
-        DeviceConfiguration urlConfiguration = db.getDeviceConfiguration(ConfigEnum.CONF_URL);
-        DeviceConfiguration requestTimeoutConfig = db.getDeviceConfiguration(ConfigEnum.CONF_REQUEST_TIMEOUT);
-        int requestTimeOut = ConfigEnum.DEFAULT_REQUEST_TIMEOUT.getIntValue();
-        if(requestTimeoutConfig != null ){
-            requestTimeOut = Integer.parseInt(requestTimeoutConfig.getValue());
-        }
-        IRetroApi retroApi = createRestService(urlConfiguration.getValue(), requestTimeOut);
-        DeviceConfigurationResponse result = null;
-
-        try {
-            Call<DeviceConfigurationResponse> call = retroApi.DeviceConfiguration(deviceId);
-            result = call.execute().body();
-            Log.d(TAG, "DeviceConfiguration retrofit method call finished");
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception occurred on DeviceConfiguration retrofit call", ex);
-        }
-        // Null means the request failed, timed out or the server answered with an error status.
-        return result;
-    }
-
-    @Override
-    public ClockingResponse performClocking(ClockingDTO clockingDTO) {
-        ATTSQLiteHelper db = new ATTSQLiteHelper(this.context);
-        DeviceConfiguration urlConfiguration = db.getDeviceConfiguration(ConfigEnum.CONF_URL);
-        DeviceConfiguration requestTimeoutConfig = db.getDeviceConfiguration(ConfigEnum.CONF_REQUEST_TIMEOUT);
-        int requestTimeOut = ConfigEnum.DEFAULT_REQUEST_TIMEOUT.getIntValue();
-        if (requestTimeoutConfig != null) {
-            requestTimeOut = Integer.parseInt(requestTimeoutConfig.getValue());
-        }
-        IRetroApi retroApi = createRestService(urlConfiguration.getValue(), requestTimeOut);
-        ClockingResponse result = null;
-        try {
-            // Gson serializes the DTO into the PUT body.
-            Call<ClockingResponse> call = retroApi.Clocking(clockingDTO);
-            result = call.execute().body();
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception occurred on clocking api call.", ex);
-        }
-        return result;
-    }
-
-    @Override
-    public HeartbeatResponse performHeartbeat(HeartbeatDTO heartbeatDTO) {
-        ATTSQLiteHelper db = new ATTSQLiteHelper(this.context);
-        DeviceConfiguration urlConfiguration = db.getDeviceConfiguration(ConfigEnum.CONF_URL);
-        DeviceConfiguration requestTimeoutConfig = db.getDeviceConfiguration(ConfigEnum.CONF_REQUEST_TIMEOUT);
-        int requestTimeOut = ConfigEnum.DEFAULT_REQUEST_TIMEOUT.getIntValue();
-        if(requestTimeoutConfig != null ){
-            requestTimeOut = Integer.parseInt(requestTimeoutConfig.getValue());
-        }
-        IRetroApi retroApi = createRestService(urlConfiguration.getValue(), requestTimeOut);
-        HeartbeatResponse result = null;
-        try {
-            Call<HeartbeatResponse> call = retroApi.Heartbeat(heartbeatDTO);
-            result = call.execute().body();
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception occurred on heartbeat api call.", ex);
-        }
-        return result;
+        // The URL row is dereferenced here, so a null lookup result throws NullPointerException
+        // to the caller rather than yielding a null response.
+        String appUrl = normalizeBaseUrl(urlConfiguration.getValue());
+        int requestTimeOut = resolveRequestTimeout(requestTimeoutConfig);
+        return createRestService(appUrl, requestTimeOut);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the trailing slash Retrofit requires, so a stored
+     * URL without the final slash works the same as one with it. A null value still throws
+     * NullPointerException, and a blank value becomes "/", which Retrofit rejects.
+     */
+    private String normalizeBaseUrl(String appUrl) {
+        String normalized = appUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the configured timeout in seconds when it is a positive integer, ignoring
+     * surrounding whitespace. A missing row, a null value, text that does not parse, zero (which
+     * OkHttp would treat as no timeout at all) and negative values all give the default timeout.
+     */
+    private int resolveRequestTimeout(DeviceConfiguration requestTimeoutConfig) {
+        int defaultTimeout = ConfigEnum.DEFAULT_REQUEST_TIMEOUT.getIntValue();
+        if (requestTimeoutConfig == null || requestTimeoutConfig.getValue() == null) {
+            return defaultTimeout;
+        }
+        try {
+            int configured = Integer.parseInt(requestTimeoutConfig.getValue().trim());
+            if (configured > 0) {
+                return configured;
+            }
+            Log.w(TAG, "Ignoring non-positive request timeout " + configured + ", using default " + defaultTimeout);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Ignoring unparsable request timeout '" + requestTimeoutConfig.getValue() + "', using default " + defaultTimeout, ex);
+        }
+        return defaultTimeout;
     }
 
     /**
      * Builds a new OkHttp client and Retrofit proxy for each request. Retrofit requires appUrl to
-     * end with a slash and throws IllegalArgumentException otherwise; the timeout is in seconds
+     * end with a slash and throws IllegalArgumentException otherwise (the configured path above
+     * normalises the stored URL before calling this); the timeout is in seconds
      * and applies separately to connecting and to reading, so with 3 a call can wait about 3 s to
      * connect plus 3 s between reads.
      */
